Partitions let callers name a persistent object in their scope, remove that name, and look it up again, but there is no way to rename one. Today a caller has to remove the name and then bind the new one as two separate operations. Between them the session monitor is released, so other threads can see the object with no name at all. And if binding the new name fails, the object is left unnamed. Please add a rename operation for a partition's scope that works as one step under the session and keeps the old name if the new one cannot be bound.

Scoped naming in this persistor has three operations. nameObj binds a persistent object's connection id to a scope name through ooObj_nameObjInOoAPObjScope. unnameObj clears it through ooObj_unnameObjInOoAPObjScope. lookupObjName reads it back through ooObj_getObjNameInOoAPObjScope. Each one takes the session monitor, asserts a joined and active session, checks that the argument is a persistent-class object, checks that it is actually persistent and belongs to this session, makes one native call, and releases the monitor in finally.

The missing piece is changing a name. A caller who wants an object known as "alpha" to be known as "beta" has to call unnameObj(obj) and then nameObj(obj, "beta"). That is two separate monitor acquisitions. Between them another thread in the same session can take the monitor and find the object unnamed. Worse, if the second call throws, for instance because the native side will not bind "beta", the first call has already taken effect. The object then ends up with no name in this scope, and the caller has to restore it by hand.

I want one public operation, renameObj(Object obj, String newScopeName). It does the read, the unbind and the bind under a single hold of the monitor, with the same try/finally shape as every other operation in the class. It is not part of the PooAPObj interface, so it carries no @Override, like returnAll and containersControlledBy. Nothing that implements or calls the interface has to change.

On validation it follows unnameObj rather than nameObj. A transient object cannot already have a name in any scope, so I don't send it to the cluster strategy the way nameObj does. It is rejected with an ObjectNotPersistentException whose message names renameObj. The object and the new name are both null-checked with assertNotNull, the class goes through assertPersistentClass, and session membership through assertInSameSession. These are the same checks the neighbouring methods use.

For reading the current name I call ooObj_getObjNameInOoAPObjScope directly and don't pass the result through notEmpty. I don't want the logic to depend on exactly what notEmpty does with an empty result. So I treat both null and an empty string as "not named here". The native call probably returns a String, since lookupObjName passes it to notEmpty and returns the result as a String.

Three cases follow. If the object is already named newScopeName, the method returns without touching anything, which avoids a pointless unbind and bind. If it is named something else, that name is unbound first and newScopeName is bound. If it has no name here, newScopeName is simply bound, so renameObj on an unnamed object behaves like nameObj on a persistent one. If binding the new name throws a RuntimeException and there was an old name, I rebind the old name before rethrowing. If that restore also fails, its exception goes onto the original with addSuppressed, so the caller sees the real cause first.

Walking through examples: take an object named "alpha" with "beta" as a name the native side refuses. Today, unnameObj succeeds and nameObj throws, and the object has no name. With renameObj, the unbind runs, the bind of "beta" throws, "alpha" is bound again, and the original exception reaches the caller with "alpha" still in place. Renaming "alpha" to "alpha" makes only the read call. Renaming an unnamed object to "beta" makes the read and a single bind.

There was an alternative: first probe whether newScopeName is taken, using ooAPObj_lookupObj with open mode 0, and refuse early. That call hands back a connection id, which lookupObj then resolves through provideObjOrCont. Using it only as a probe would probably leave a resolved handle behind, and comparing connection ids to recognise "the same object" is not something I can rely on. Trying the bind and undoing on failure uses only calls the class already makes.

To keep the three places that bind or clear a scope name from drifting apart, I add two small private helpers next to createTarget, bindObjName and unbindObjName. Each wraps one native call with this partition's connection id. nameObj and unnameObj switch to them with identical arguments, so their behaviour, messages and exceptions stay as they are. The class header comment gains "and renaming" in its summary of scoped naming. Its statement that operations forward to the native connection with this object's connection id holds for renameObj, though getFD and getTypeN already do not forward that way.

Tests should cover these cases: a rename of a named object, checked afterwards with lookupObjName and with lookupObj on both the old and the new name; a rename of an unnamed object; a rename to the current name; the ObjectNotPersistentException for a transient argument; and a forced bind failure that leaves the old name readable and rethrows the original exception. Existing tests for nameObj and unnameObj should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes a stored partition's settings (name, lock server host, system database, boot file and
- * journal locations, weight), its online and availability state, scoped naming of persistent
- * objects, and iterators over its images and controlled containers. Each operation forwards to the
+ * journal locations, weight), its online and availability state, scoped naming and renaming of
+ * persistent objects, and iterators over its images and controlled containers. Each operation forwards to the
  * native connection using this object's connection id. Every public operation except getTypeN and
  * getTarget takes the session monitor, asserts the session state, makes its call, and releases the
  * monitor in a finally block. Constructors either adopt an existing connection id or create a new
@@ -351,7 +351,7 @@
             // The object must belong to this persistor's session before its connection id is bound
             // to scopeName in this partition's scope.
             assertInSameSession(target_getSession(object));
-            connection().ooObj_nameObjInOoAPObjScope(target_connectionId(object), connectionId(), scopeName);
+            bindObjName(object, scopeName);
         } finally {
             session().unlockMonitor();
         }
@@ -371,7 +371,7 @@
                 throw new ObjectNotPersistentException("unnameObj argument must not be a transient object");
             }
             assertInSameSession(target_getSession(o));
-            connection().ooObj_unnameObjInOoAPObjScope(target_connectionId(o), connectionId());
+            unbindObjName(o);
         } finally {
             session().unlockMonitor();
         }
@@ -390,6 +390,49 @@
             }
             assertInSameSession(target_getSession(o));
             return notEmpty(connection().ooObj_getObjNameInOoAPObjScope(target_connectionId(o), connectionId()));
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    /**
+     * Moves obj's name in this partition's scope to newScopeName while the session monitor is held,
+     * so no other thread sees the object unnamed in between. An object with no name here simply
+     * gets newScopeName; if the new name cannot be bound, the previous name is put back before the
+     * failure is rethrown.
+     */
+    public void renameObj(Object obj, String newScopeName) {
+        try {
+            session().lockMonitor();
+            assertJoinedAndActiveForLockedSession();
+            assertNotNull(obj, "renameObj argument");
+            assertNotNull(newScopeName, "scope name");
+            assertPersistentClass(obj);
+            Persistent o = (Persistent) obj;
+            if (!target_isPersistent(o)) {
+                throw new ObjectNotPersistentException("renameObj argument must not be a transient object");
+            }
+            assertInSameSession(target_getSession(o));
+            String oldScopeName = connection().ooObj_getObjNameInOoAPObjScope(target_connectionId(o), connectionId());
+            boolean wasNamed = oldScopeName != null && oldScopeName.length() != 0;
+            if (wasNamed && oldScopeName.equals(newScopeName)) {
+                return;
+            }
+            if (wasNamed) {
+                unbindObjName(o);
+            }
+            try {
+                bindObjName(o, newScopeName);
+            } catch (RuntimeException e) {
+                if (wasNamed) {
+                    try {
+                        bindObjName(o, oldScopeName);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
         } finally {
             session().unlockMonitor();
         }
@@ -464,5 +507,15 @@
         setTarget(new ooAPObj(this));
     }
 
+    // Binds or clears the object's name in this partition's scope; callers hold the monitor and
+    // have already checked that the object is persistent and in this session.
+    private void bindObjName(Persistent object, String scopeName) {
+        connection().ooObj_nameObjInOoAPObjScope(target_connectionId(object), connectionId(), scopeName);
+    }
+
+    private void unbindObjName(Persistent object) {
+        connection().ooObj_unnameObjInOoAPObjScope(target_connectionId(object), connectionId());
+    }
+
 
 }
